The upset bean keeps its index and its five-factor breakdown as raw strings, so every screen that shows the upset model parses them again. Each screen does this in its own way. One screen treats a missing index as 0. Another decides the breakdown is usable just because the map holds five entries, even when a key is misspelled or a value is not a number.

The bean should say, on its own terms, whether the index is really present and what it is worth. It should also say whether all five named factors are valid numbers, and give them in a fixed order. Existing callers and the JSON shape stay as they are.

The bean carries the upset analysis for one match. Its `darkhorseNum` field is a `String`. The comment above it says callers that compare or sort the index must parse it first. `darkhorseDataMap` is a `Map<String, String>`, and the label lists its keys: bf, hotcold, oddschange and strongweak, plus status. The bean does nothing with these values beyond storing them. Each getter hands back the raw text or the raw map.

In the rest of the program that raw text gets parsed in several places, and not always the same way. The match detail helper calls `StringUtils.toDouble(coldDataBean.getDarkhorseNum(), 0)`. The home page helper calls `StringUtils.parseDouble(item.getDarkhorseNum(), 0.0)`. Both fold a missing or malformed index into 0. After that nothing can tell "the server sent 0" from "the server sent nothing usable". The home page decides whether to draw the breakdown with `getDarkhorseDataMap().size() == 5`. The detail helper pulls entries out by literal key, such as `"oddschange"`. The size test only counts entries. A map with five entries where one key is spelled differently, or where one value is not numeric, passes the check, and the lookup later comes back null or unparseable.

Here is an example. Take a breakdown of bf "1", hotcold "2", oddschange "x", strongweak "4", status "5". Today the size check says 5 and the home page goes ahead. Then the oddschange value cannot become a number. Under the new lines, `hasCompleteDarkhorseData()` returns false for this map, and `darkhorseFactorValues()` returns [1.0, 2.0, 0.0, 4.0, 5.0]. The same happens with five valid numbers under bf, hotcold, oddschange, strongweak and "state": the size check passes, but the new check fails because status is absent.

The cause is that this model's own knowledge lives outside it. The bean knows the index is a number and knows which five factors make up the breakdown, but only the label text and comments record either fact. So I want the bean to give that knowledge to every caller. It should name the five factor keys, fix their order, read the index and each factor as numbers, and say whether they are really present.

First I add public constants for the five keys, plus an unmodifiable `FACTOR_KEYS` list in the order the label gives. A caller can then write `MatchModelColdBean.FACTOR_ODDSCHANGE` instead of a bare string. The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so no caller can reorder or extend the shared key set. These are static fields. The JSON libraries a bean like this usually passes through skip static fields, so the serialized shape does not change.

Naming the new methods needs care. This bean is probably serialized and parsed by a JSON library that treats every public no-argument `getX` or `isX` method as a property. The home page already turns a stored string back into this class with `JsonUtil.parseObject`. A method like `getDarkhorseIndex()` could therefore add a `darkhorseIndex` key to whatever gets written out, and that is a stored format other code may rely on. So the no-argument helpers avoid the bean prefixes: `hasDarkhorseIndex()`, `darkhorseIndexValue()`, `hasCompleteDarkhorseData()` and `darkhorseFactorValues()`. The one helper with a bean-style name, `getDarkhorseFactor(String key)`, takes an argument, so it is not a property either. This matches a pattern the bean already follows: it carries `isHasPermission`, whose name follows the field and not fluent English. I would still check how serialization is configured before relying on that.

For the index I keep two questions apart. `hasDarkhorseIndex()` says whether the text is a finite number. `darkhorseIndexValue()` returns that number, or 0 when there is none. The 0 fallback is deliberate, because it is what both existing screens already use. A caller can switch to the bean without any change in what users see. A caller that cares whether the index is real, for example to hide the gauge, can now ask. Examples: "3.5" gives true and 3.5. "0" gives true and 0.0. "--" or a blank string gives false and 0.0. Under the present code a screen sees 0.0 in all of the last three cases and cannot tell them apart.

I also considered turning `darkhorseNum` into a `double` field, or changing what `getDarkhorseNum()` returns. I rejected both. The field is what the JSON is bound to. Its getter returns `String` to at least two screens that pass it into parsing utilities. Changing either would break those lines and the wire format. The raw getter and setter stay exactly as they are, and the parsed view sits beside them.

For the breakdown, `getDarkhorseFactor(key)` reads one entry as a number and returns 0 when the map is unset, the key is absent, or the value is not a finite number. `hasCompleteDarkhorseData()` is the stricter replacement for the size test. It requires a map and a finite number under every key in `FACTOR_KEYS`, and it ignores any extra keys the server may add later. `darkhorseFactorValues()` returns the five values in key order as a fresh `ArrayList`, so a chart can use it directly. Changing that list does not touch the map. Both factor helpers go through one private `parseFactor(key)`, which returns NaN as its "not usable" signal. Both index helpers go through one private `parseNumber(text)`. That keeps the rule for what counts as a number in one place.

The rule itself is narrow. Null gives NaN, and so does text that is empty after trimming. Otherwise the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` gives NaN. An infinite result is turned into NaN, and a literal "NaN" string parses to NaN and stays unusable. So only finite values count as present. The check for empty text uses `isEmpty()` and does not compare against a literal. I do not strip percent signs or other decoration. Nothing in this bean shows that the server sends them, and guessing would let bad data look valid.

One edge case concerns the map itself. `setDarkhorseDataMap` stores the caller's reference without copying it, and its comment says later edits show through `getDarkhorseDataMap`. The new helpers read the same live map on every call and cache nothing. Changes to the map therefore show through them too, and I extend that comment to say so. If a caller passes a map type that rejects certain lookups, a lookup would fail as it does today. Apart from `getDarkhorseFactor`, which looks up whatever key its caller passes, the new helpers only look up the five fixed, non-null keys, so this should not come up for them.

Three existing comments become incomplete or misleading, so I update them. The `darkhorseNum` comment no longer has to tell callers to parse the text themselves. It now points to the two index helpers and notes that the text is kept as the server sends it. The `darkhorseDataMap` comment keeps its true statement that a raw lookup of a missing key returns null, and adds that the factor helpers read the values as numbers and that the keys are listed in `FACTOR_KEYS`. The `setDarkhorseDataMap` comment gets the addition about the live map described above. The `getItemType` constant, the match-id and no-data overrides, and all the other fields and accessors are untouched. Callers that use them today get exactly what they get now.

Tests should cover the index helpers with "3.5", "0", a blank string, "abc", "Infinity" and null. Each should check both the boolean and the numeric result, and in particular that "0" reports present while the malformed inputs report absent with a value of 0. For the breakdown, tests should cover a full valid map, the misspelled-key map, the map with a non-numeric value, a map with a sixth extra key (still complete), and a null map (incomplete, all five values 0). One test should check that `darkhorseFactorValues()` follows `FACTOR_KEYS` order and that changing the returned list leaves the map alone. Another should check that trying to modify `FACTOR_KEYS` throws.

The imports grow by `ArrayList`, `Arrays` and `Collections`, all from `java.util` like the two the file already has. The new code follows the file's four-space indentation and Javadoc style.

@@ -9,20 +9,41 @@
 
 import com.hx.sports.api.bean.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MatchModelColdBean extends ModelExcellentBaseBean {
+    /** Key of the trading-volume factor in the upset breakdown. */
+    public static final String FACTOR_BF = "bf";
+    /** Key of the hot/cold factor in the upset breakdown. */
+    public static final String FACTOR_HOTCOLD = "hotcold";
+    /** Key of the odds-change factor in the upset breakdown. */
+    public static final String FACTOR_ODDSCHANGE = "oddschange";
+    /** Key of the record factor in the upset breakdown. */
+    public static final String FACTOR_STRONGWEAK = "strongweak";
+    /** Key of the form factor in the upset breakdown. */
+    public static final String FACTOR_STATUS = "status";
+    /**
+     * Every factor key of the upset breakdown, in the order the label lists them.
+     */
+    public static final List<String> FACTOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FACTOR_BF, FACTOR_HOTCOLD, FACTOR_ODDSCHANGE, FACTOR_STRONGWEAK, FACTOR_STATUS));
+
     @ApiModelProperty("")
     private MatchTeamBean matchTeamBean;
     /**
-     * The index is kept as text, so callers that compare or sort it must parse it first.
+     * The index is kept as text as the server sends it; hasDarkhorseIndex and darkhorseIndexValue
+     * give its numeric value.
      */
     @ApiModelProperty("冷门指数")
     private String darkhorseNum;
     /**
-     * The label's keys are bf, hotcold, oddschange, strongweak and status, and the values are
-     * strings; looking up a key the map lacks returns null rather than failing.
+     * The label's keys are bf, hotcold, oddschange, strongweak and status (see FACTOR_KEYS), and the
+     * values are strings; looking up a key the map lacks returns null rather than failing.
+     * getDarkhorseFactor and hasCompleteDarkhorseData read the values as numbers.
      */
     @ApiModelProperty("冷门指数 交易规模bf;冷热hotcold;指数oddschange;战绩strongweak;状态status")
     private Map<String, String> darkhorseDataMap;
@@ -69,6 +90,22 @@
         return darkhorseNum;
     }
 
+    /**
+     * Tells whether darkhorseNum holds a finite number, so a missing or malformed index can be told
+     * apart from a real index of 0.
+     */
+    public boolean hasDarkhorseIndex() {
+        return !Double.isNaN(parseNumber(darkhorseNum));
+    }
+
+    /**
+     * Returns darkhorseNum as a number, or 0 when it is missing or not a finite number.
+     */
+    public double darkhorseIndexValue() {
+        double value = parseNumber(darkhorseNum);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -117,12 +154,56 @@
 
     /**
      * Stores the caller's map reference without copying it, so later edits to that map show
-     * through getDarkhorseDataMap.
+     * through getDarkhorseDataMap and through the parsed factor methods.
      */
     public void setDarkhorseDataMap(Map<String, String> darkhorseDataMap) {
         this.darkhorseDataMap = darkhorseDataMap;
     }
 
+    /**
+     * Returns the factor stored under key as a number, or 0 when the map is unset, lacks the key or
+     * holds a value that is not a finite number.
+     */
+    public double getDarkhorseFactor(String key) {
+        double value = parseFactor(key);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Tells whether the breakdown holds a finite number under every key of FACTOR_KEYS. Extra keys
+     * are ignored.
+     */
+    public boolean hasCompleteDarkhorseData() {
+        if (darkhorseDataMap == null) {
+            return false;
+        }
+        for (String key : FACTOR_KEYS) {
+            if (Double.isNaN(parseFactor(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the factors in FACTOR_KEYS order, with 0 for any that is missing or malformed. The
+     * list is a fresh copy; changing it does not touch the map.
+     */
+    public List<Double> darkhorseFactorValues() {
+        List<Double> values = new ArrayList<>(FACTOR_KEYS.size());
+        for (String key : FACTOR_KEYS) {
+            values.add(getDarkhorseFactor(key));
+        }
+        return values;
+    }
+
+    private double parseFactor(String key) {
+        if (darkhorseDataMap == null) {
+            return Double.NaN;
+        }
+        return parseNumber(darkhorseDataMap.get(key));
+    }
+
     public void setDarkhorseNum(String darkhorseNum) {
         this.darkhorseNum = darkhorseNum;
     }
@@ -174,6 +255,26 @@
     }
 
     /**
+     * Parses text as a finite double, returning NaN for null, blank, malformed, NaN or infinite
+     * input.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns the constant 6 whatever the fields hold.
      */
     @Override
